When a dialog message is shown as HTML, anything written as a link looks like a link, but tapping it does nothing and the caller never hears about it. A message such as "please read the terms first" therefore offers the user a dead end. Callers should be able to register a callback on `DialogBuilder` that receives the dialog and the tapped link's address exactly as written in the message, so the app decides what to open. The dialog should stay open after a tap. Dialogs that register nothing, messages without links and plain-text messages must behave as they do now.

When `htmlMsg` is true, the message goes through `Html.fromHtml(mMsg)` and straight into `contentTxt.setText`. The comment above that call promises rendered markup, and bold text does work that way. An anchor is different, because it is markup that asks to be acted on. `Html.fromHtml` turns an anchor with an href into a `URLSpan`, so the text is drawn in the link colour and underlined, and the user naturally tries to tap it.

The tap goes nowhere because a `TextView` hands touches to its spans only through a movement method, and the HTML branch sets none. The layout could conceivably supply one, which still has to be checked, but nothing in this branch relies on it. The builder also has nothing to offer here: its two listeners are for the ok and cancel buttons, so a caller has no hook for a link inside the message.

The smallest fix would be to set `LinkMovementMethod` and leave the spans as they are. I don't want that. A `URLSpan` reacts to a click by starting a view intent for its address, so the user would be taken out of the app. An href that is only a short key the app understands would probably match no activity at all. It would also change every existing HTML dialog that contains an anchor, without its caller having asked for it.

So the caller opts in with a listener, in the same manner as the buttons. I add a nested interface, `ZLinkClickListener`, beside `ZDialogClickListener`. Reusing the existing interface is tempting, but its `onClick` carries only the dialog, and with two links in a message the listener could not tell which one was tapped. Adding a parameter there would break whoever implements it today. The new callback receives the dialog, as the buttons' callback does, plus the href.

The setter is `setOnLinkClick`, placed right after `setHtmlMsg` because it only matters in HTML mode. The value follows the same path as the others: a builder field, a copy in the private constructor, then a read while the message is set up. The copy has to stand among the other assignments there, since the constructor's comment says `setView` must run last because it reads the copied fields. I put it directly after the cancel listener.

In the HTML branch I parse once into a `Spanned`. With no listener, that value goes to `setText` exactly as before, so existing dialogs keep both their look and their touch behaviour. With a listener, a helper named `showLinkMsg` takes over. The plain branch, `contentTxt.setText(mMsg)`, is not touched, so a listener combined with plain text has no effect, and the setter's comment says so.

The helper looks up the `URLSpan` objects and copies the text into a `SpannableStringBuilder`. Each one is then replaced by a `ClickableSpan` over the same range with the same flags. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link colour and underline stay as they are. Ranges and flags are read from the parsed source rather than from the copy being changed, which keeps each lookup independent of the replacements already made. Bold or other styling in the message is carried over by the copy.

Take the message `Please read <a href="terms">the terms</a> first` in HTML mode. Under the present lines the view shows "Please read the terms first" with a `URLSpan` on characters 12 to 21, and a tap on it calls nothing. Under the new lines with a listener registered, the text and the range are the same, and a tap calls `onLinkClick` with this dialog and the string `terms`. Without a listener the result is the present one.

Now take `Delete <b>this</b> photo` with a listener registered. It contains no `URLSpan`, so the helper sets the parsed text and returns before any movement method is installed. That early return matters because `setMovementMethod` also makes a `TextView` focusable and clickable, and `LinkMovementMethod` can scroll the text. A message with nothing to tap should not pick up those side effects merely because the caller registers the same listener on all its dialogs.

A tap does not dismiss the dialog. Reading the terms is normally a step before answering, and the user still has to choose a button afterwards. A caller who does want it closed can call `dismiss` on the dialog it receives. I pass the href through untouched, without resolving or validating it, since only the caller knows whether it is a web address or a key for one of its own screens. An anchor without an href yields no `URLSpan`, so it never reaches the callback.

Every existing builder method keeps its signature, and the new setter returns `this` like its neighbours, so chained calls still compile. The click handler needs no null check, because the helper is entered only when the listener is set and nothing reassigns the field after construction. The platform classes involved, `LinkMovementMethod`, `ClickableSpan`, `URLSpan`, `Spanned` and `SpannableStringBuilder`, only need imports, so there is no new dependency.

A test should build the dialog with the terms message and a listener, find the `ClickableSpan` in the content text, click it, and expect one call with `terms` and the same dialog. A message with two anchors should report each href from its own span, which guards against mixing up ranges. Three more cases protect present behaviour: HTML without a listener keeps its `URLSpan`, the bold-only message with a listener gets no link movement method from this code, and plain text containing a literal anchor tag is still shown character for character. These need real views, so they probably belong on a device or a simulated Android runtime.

@@ -11,7 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,16 @@
     private int mMstAlgin;  //对话框内容对齐方式，3 居左
     private boolean isOutCancelable = false; // 点击提示框外边是否可取消对话框 默认false
     private boolean isWidthAllScreen = false; // 宽度是否铺满整个宽度 默认false
+    private ZLinkClickListener mOnLinkClickListener = null;// Html消息中链接的点击事件
+
+    /**
+     * Callback for links inside an HTML message. It receives this dialog, which stays open, and
+     * the href exactly as it is written in the message.
+     */
+    public interface ZLinkClickListener {
+        void onLinkClick(Dialog dialog, String url);
+    }
+
     /**
      * Callback shared by both buttons; it receives this dialog so the listener can dismiss or
      * inspect it.
@@ -139,7 +154,12 @@
             if (htmlMsg) {
                 // HTML mode lets markup in the message, such as tags for bold text, be rendered as
                 // styled text instead of shown literally.
-                contentTxt.setText(Html.fromHtml(mMsg));
+                Spanned html = Html.fromHtml(mMsg);
+                if (mOnLinkClickListener != null) {
+                    showLinkMsg(contentTxt, html);
+                } else {
+                    contentTxt.setText(html);
+                }
             } else {
                 contentTxt.setText(mMsg);
             }
@@ -147,6 +167,38 @@
         } else {
             contentTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an HTML message whose links report to mOnLinkClickListener. Each URLSpan is replaced,
+     * because its own click would start a view intent and leave the app.
+     */
+    private void showLinkMsg(AppCompatTextView contentTxt, Spanned html) {
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length == 0) {
+            // Nothing to tap, so the view keeps its normal touch and focus behaviour.
+            contentTxt.setText(html);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            ClickableSpan clickSpan = new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    // Like the ok button, this leaves dismissing to the listener.
+                    mOnLinkClickListener.onLinkClick(PhotoDialogView.this, url);
+                }
+            };
+            text.removeSpan(link);
+            text.setSpan(clickSpan, html.getSpanStart(link), html.getSpanEnd(link),
+                    html.getSpanFlags(link));
+        }
+        contentTxt.setText(text);
+        // A TextView passes taps on to its spans only through a movement method.
+        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -158,6 +210,7 @@
         mContext = builder.context;
         mOnOkClickLisitener = builder.onClickListener;
         mOnCancelClickLisitener = builder.onCancelClickListener;
+        mOnLinkClickListener = builder.onLinkClickListener;
         mMsg = builder.msg;
         htmlMsg = builder.htmlMsg;
         mOkMsg = builder.okMsg;
@@ -178,6 +231,7 @@
         private Context context;
         private ZDialogClickListener onClickListener; //ok按扭点击事件
         private ZDialogClickListener onCancelClickListener; //cancle 按扭点击事件
+        private ZLinkClickListener onLinkClickListener; //Html消息中链接的点击事件
         private String msg;	//提示内容
         private boolean htmlMsg;	//用Html.fromHtml显示否
         private String okMsg ;	// "确定" /sure
@@ -213,6 +267,16 @@
             return this;
         }
 
+        /**
+         * Makes the links of an HTML message tappable and reports each tap to the listener. It has
+         * no effect unless setHtmlMsg(true) is also called; without a listener, links are only
+         * styled text.
+         */
+        public DialogBuilder setOnLinkClick(ZLinkClickListener onLinkClickListener) {
+            this.onLinkClickListener = onLinkClickListener;
+            return this;
+        }
+
         public DialogBuilder setBigTitle(String bigTitle) {
             this.bigTitle = bigTitle;
             return this;
